Creating a field through the wizard always starts it at exactly one occurrence. A tool or edit policy that already knows the user wants an optional or repeating field cannot say so, and the user has to correct the occurrences by hand each time.

Let the create request carry starting occurrences as Integer parameters "minOccurs" and "maxOccurs", with -1 meaning no upper limit. The user can still change them in the wizard. Requests without them must behave as today. A range that no field could have should make the command non-executable. Creation without the dialog should ignore both parameters.

When the command asks for a new field, it creates a type element, calls setMinOccurs(1) and setMaxOccurs(1), and hands that element to the wizard page. Both numbers are literals. The command already reads its options from the create request, as "withoutUI" and "typeElement" show, but nothing there reaches the occurrences. A caller that knows the field should be optional can only let the dialog open at one and leave the correction to the user.

The request is therefore the natural place for the new input. CustomEntityElementListCompartmentItemSemanticEditPolicy builds the command from nothing but the request, and the two foreign key policies do the same before calling getResult. An extra constructor argument would force each policy to learn about occurrences, or leave two ways of configuring one command. Two more request parameters keep the constructor as it is, and callers that do not care pass nothing.

Another route already exists: prepare a type element with the wanted occurrences and pass it with "withoutUI" set. That does not meet the need, because it skips the dialog, and the comment on that branch says nothing is declared or added to the type there. The caller would have to do that work itself merely to preset two numbers. I want the wizard to stay, only with a better starting point.

The values are read as Integer, and anything else falls back to the default. That follows how "withoutUI" is treated, where only Boolean.TRUE counts and the string "true" still opens the wizard. So a "minOccurs" of the string "0" leaves the minimum at 1. Parsing strings would be friendlier, but it would make these parameters looser than the one beside them and would need its own rule for unparsable text.

The defaults need some care when only one parameter is present. With neither, the result is 1 and 1, as now. With only a minimum of 3, a fixed default maximum of 1 would produce an impossible range out of a reasonable request, so the default maximum is the larger of 1 and the minimum, giving 3 and 3. With only a maximum of -1, the minimum stays 1, which means one or more. An explicit maximum is never adjusted, because quietly changing a number the caller wrote would hide a mistake.

For a concrete case, take a request with "minOccurs" 0 and "maxOccurs" -1. Under the present lines the wizard page receives a type element with 1 and 1, because the parameters are never looked at. Under the new lines it receives 0 and -1, an optional field without an upper limit. With "minOccurs" 2 and "maxOccurs" 1, the present canExecute returns true for any ElementContainer and the dialog starts at 1 and 1; the new one returns false.

I put the range check in canExecute and not in the execution itself. A contradictory pair is a fault in the caller's request, and the command can know that before any dialog opens, just as it already knows whether the element to edit is an ElementContainer. The rule is that the minimum is not negative and the maximum is either -1 or at least as large as both 1 and the minimum. A maximum of 0 is refused, since creating a field that may never occur makes no sense. The cost is that a bad request shows up as an unavailable command without a message, which I accept for a programming error.

The path without a dialog must not be caught by that check. There the type element comes from the caller and brings its own occurrences, so the two parameters have no meaning, and refusing to run because of them would be a new failure for no benefit. canExecute therefore has to ask the same "withoutUI" question as the execution, and I move that test into one small method so the two cannot drift apart. The explanation of what counts as true moves with it.

The parameter names become public constants so that policies need not repeat the strings, and -1 gets a name too. It is the XSD library's own value for unbounded, and the model probably stores it the same way, but that still has to be checked against the type element, as does whether the wizard page displays a preset -1 sensibly. The class comments also change, because the present ones mention neither the parameters nor the extra condition for executing.

A test should pin canExecute first, as it needs no dialog: true with no parameters, true for 0 and -1, true for a lone minimum of 3, false for 2 and 1, false for a maximum of 0, false for a minimum of -1, and true for 2 and 1 when "withoutUI" is Boolean.TRUE. The starting values given to the page are harder to reach because the dialog opens in the same method, so I would check by hand that the wizard opens with them and that a plain request still opens at one.

@@ -2,8 +2,9 @@
  * Creates a field in an entity or a complex-typed field by adding a type element to the
  * container's complex type and then finding the element that the container derives from it. The
  * constructor fills in a missing container from the request's edit part before the superclass
- * reads the request. canExecute requires an ElementContainer, and doExecuteWithResult either takes
- * a prepared type element or asks for a new one through a one-page wizard. On success the new
+ * reads the request. canExecute requires an ElementContainer and, when the wizard is used, starting
+ * occurrences that a field can have. doExecuteWithResult either takes a prepared type element or
+ * asks for a new one through a one-page wizard. On success the new
  * element is stored on the request and in the result adapter, so commands chained after this one
  * can read it through getResult.
  */
@@ -31,9 +32,25 @@
 /**
  * Adds a field to an entity (or to a complex-typed field): the field of the container's complex type is asked with
  * the element wizard page (parameter "withoutUI" unset) or given as the adapter of parameter "typeElement" (already
- * added to the type); the container then reads its elements again and the result is the new element.
+ * added to the type); the container then reads its elements again and the result is the new element. The parameters
+ * "minOccurs" and "maxOccurs" give the occurrences that the wizard page starts with; they are ignored without UI.
  */
 public class CustomElementCreateCommand extends CreateElementCommand implements IResultAdaptableCommand {
+
+    /**
+     * Request parameter: the minimum occurrences a new field starts with, an Integer (1 if missing).
+     */
+    public static final String MIN_OCCURS = "minOccurs"; //$NON-NLS-1$
+
+    /**
+     * Request parameter: the maximum occurrences a new field starts with, an Integer or UNBOUNDED.
+     */
+    public static final String MAX_OCCURS = "maxOccurs"; //$NON-NLS-1$
+
+    /**
+     * The value of MAX_OCCURS for a field without an upper limit.
+     */
+    public static final int UNBOUNDED = -1;
 
     /**
      * Handed out by getResult before execution; it stays empty until a successful run stores the
@@ -60,7 +77,35 @@
 
     @Override
     public boolean canExecute() {
-        return getElementToEdit() instanceof ElementContainer;
+        return getElementToEdit() instanceof ElementContainer && (isWithoutUI() || hasPossibleOccurs());
+    }
+
+    /**
+     * Only Boolean.TRUE selects the path without a dialog; a missing parameter, Boolean.FALSE or the
+     * string "true" all open the wizard.
+     */
+    private boolean isWithoutUI() {
+        return Boolean.TRUE.equals(getCreateRequest().getParameter("withoutUI")); //$NON-NLS-1$
+    }
+
+    private boolean hasPossibleOccurs() {
+        int min = getInitialMinOccurs();
+        int max = getInitialMaxOccurs();
+        return min >= 0 && (max == UNBOUNDED || max >= Math.max(1, min));
+    }
+
+    private int getInitialMinOccurs() {
+        return getOccurs(MIN_OCCURS, 1);
+    }
+
+    private int getInitialMaxOccurs() {
+        // A request that only gives a minimum above one must not end up with a smaller maximum.
+        return getOccurs(MAX_OCCURS, Math.max(1, getInitialMinOccurs()));
+    }
+
+    private int getOccurs(String parameter, int defaultValue) {
+        Object value = getCreateRequest().getParameter(parameter);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
     }
 
     @Override
@@ -71,9 +116,7 @@
         ComplexType type = (ComplexType) (container instanceof Entity ? ((Entity) container).getType()
                 : ((Element) container).getType());
         TypeElement typeElement;
-        // Only Boolean.TRUE selects the path without a dialog; a missing parameter, Boolean.FALSE
-        // or the string "true" all open the wizard.
-        if (Boolean.TRUE.equals(getCreateRequest().getParameter("withoutUI"))) { //$NON-NLS-1$
+        if (isWithoutUI()) {
             IAdaptable given = (IAdaptable) getCreateRequest().getParameter("typeElement"); //$NON-NLS-1$
             // Nothing is declared or added to the type on this path, so the given type element
             // must already carry its XSD declaration for the lookup after the refresh to find an
@@ -84,10 +127,10 @@
             }
         } else {
             typeElement = ERmodelFactory.eINSTANCE.createTypeElement();
-            // A new field starts as exactly one occurrence, min 1 and max 1, before the wizard
-            // page may change it.
-            typeElement.setMinOccurs(1);
-            typeElement.setMaxOccurs(1);
+            // A new field starts with the occurrences of the request, or as exactly one occurrence,
+            // min 1 and max 1, before the wizard page may change it.
+            typeElement.setMinOccurs(getInitialMinOccurs());
+            typeElement.setMaxOccurs(getInitialMaxOccurs());
             final SimpleElementWizardPage page = new SimpleElementWizardPage(type.getContainer(), type, typeElement);
             Wizard wizard = new Wizard() {
 
